When a replica issue finishes loading after its page is already on screen, double-tapping the page does nothing and a zoom level restored after recreation is never applied. Both only start working once the page leaves the window and comes back. If content is delivered again to a page already on screen, double taps keep acting on the old item. Double tap and restored zoom should work whenever the content arrives, and always for the item currently shown. Saving state must only record the zoom, never cause a page that stays alive to jump back to it later.

The double-click listener and the restored zoom both hang on one event: the zoom view being attached to its window. The comment on createZoomViewOnAttachStateChangeListener says so, with the listener added on attach, removed on detach, and the saved zoom restored once. Android calls an attach listener only on a later transition, though; registering one on a view that is already attached produces no callback. setupZoomView is called from the handler that receives each loaded State, so it runs whenever the issue data arrives, which can be well after the page is on screen.

Take a spread recreated with a saved zoom scale of 2.0. If the state is ready before the view is attached, the attach callback follows the setup, the double-click listener is registered and the scale goes back to 2.0. If the state arrives after the attach, setupZoomView ends with its touch listener in place and nothing else happens: there is no double tap, and savedZoomState stays pending. With the new check at the end of setupZoomView, an attached view gets the callback straight away, so the second order ends like the first. When the view is not attached yet, the check is false and the normal callback does the work as now.

The reverse gap sits in clearZoomViewListeners. It removes the attach listener and later nulls the field, but on a view that is still attached this means the matching detach callback never runs. The click listener registered for item A therefore stays with the dispatcher, and after a second load delivers item B a double tap still goes to A. Running onViewDetachedFromWindow there when the view is attached undoes the registration before B's listener is added. When the view has already been detached, the callback has run by itself and the check keeps it from running twice.

I call the listener's own callbacks instead of moving the click registration and the zoom restore into setupZoomView. The attach and detach pair is still needed, because a pager page can probably leave the window and return without a new load. Going through the same object also keeps a single definition of what attaching means, and removal uses the same dispatcher that registration used, since it is read once when the listener is created. I put the call last in setupZoomView, after the touch listener, so the order matches the ordinary case where attachment follows a finished setup.

Applying the pending zoom during setup exposes a second problem in onSaveInstanceState. It writes the live zoom into savedZoomState as well as into the bundle. Suppose the app is sent to the background at scale 1.0 and the process survives: the field now holds 1.0 although nothing was recreated. If the user comes back, zooms to 3.0 and the issue is delivered again, the new call in setupZoomView would pull a spread back to 1.0. Even today the next attach can do that.

So saving should only fill the bundle. With a local value the bundle content is chosen as before for a live view, namely the current state, and without a view the pending value is written back. The field then means one thing only, a zoom restored in onCreate that has not reached a view yet. In the example above it stays null and the page remains at 3.0. The key and the type stored under STATE_ZOOM do not change, so previously saved state still reads correctly.

One limit remains as it is. If state is saved again while a view exists but its content has not arrived, the live zoom is recorded and not the pending one. I also still have to check on a device that setCurrentState holds when a layout pass has already happened, since until now it is called at attach time, probably ahead of the first layout.

Tests should pin the order of events. Loading after attach must register one double-click listener and apply the saved scale of 2.0 to a spread exactly once. Delivering a second item while attached must leave only that item's listener registered. Loading before attach must not register twice. Saving and continuing with the same view must leave a later zoom untouched when the issue is delivered again.

@@ -283,8 +283,8 @@
      */
     private var scrollPosition: ScrollPos = ScrollPos.CENTER
     /**
-     * Filled from saved state or onSaveInstanceState and consumed once, on attach, for non-page
-     * items.
+     * Zoom restored in onCreate that has not reached a view yet. Consumed once, for non-page
+     * items, when the zoom view is attached, or by setupZoomView if it already is.
      */
     private var savedZoomState: ZoomView.State? = null
     /**
@@ -412,12 +412,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Takes the live zoom state when a view exists; otherwise the value restored in onCreate
-        // is written back unchanged.
-        viewBinding?.let {
-            savedZoomState = it.zoomView.currentState
+        // is written back unchanged. The field is left alone, so a fragment that lives on after
+        // saving is not zoomed back to this state later.
+        val binding = viewBinding
+        val zoomState = if (binding != null) {
+            binding.zoomView.currentState
+        } else {
+            savedZoomState
         }
         outState.putSerializable(STATE_SCROLL_POS, scrollPosition)
-        outState.putParcelable(STATE_ZOOM, savedZoomState)
+        outState.putParcelable(STATE_ZOOM, zoomState)
         outState.putBoolean(STATE_SEARCH_BOXES_SHOWN, hasSearchBoxesBeenShown)
     }
 
@@ -430,7 +434,14 @@
         binding.zoomView.removeOnScrollListener(zoomViewOnScrollListener)
         binding.zoomView.setOnOverscrollListener(null)
         binding.zoomView.removeOnZoomListener(zoomViewOnZoomListener)
-        binding.zoomView.removeOnAttachStateChangeListener(zoomViewOnAttachStateChangeListener)
+        zoomViewOnAttachStateChangeListener?.let {
+            binding.zoomView.removeOnAttachStateChangeListener(it)
+            // A removed listener no longer hears the detach, so its click listener is taken off
+            // here while the view is still attached.
+            if (binding.zoomView.isAttachedToWindow) {
+                it.onViewDetachedFromWindow(binding.zoomView)
+            }
+        }
         binding.zoomView.removeOnLayoutChangeListener(zoomViewOnLayoutChangeListener)
         binding.zoomView.setOnTouchListener(null)
         zoomViewOnScrollListener = null
@@ -651,7 +662,8 @@
     /**
      * The dispatcher is read from Callback once, when the listener is created. The double-click
      * listener is added on every attach and removed on detach. Saved zoom is restored once, only
-     * for non-page items, and then cleared.
+     * for non-page items, and then cleared. For a view that is already attached, setupZoomView
+     * and clearZoomViewListeners call these callbacks themselves.
      */
     private fun createZoomViewOnAttachStateChangeListener(
         binding: FragmentReplicaSpreadBinding,
@@ -766,6 +778,12 @@
         binding.zoomView.setOnTouchListener { view, event ->
             handleZoomViewTouch(this, view, event)
         }
+
+        // The issue may finish loading after the view was attached, and then no attach callback
+        // follows. Done last, so every other listener is in place as on a normal attach.
+        if (binding.zoomView.isAttachedToWindow) {
+            zoomViewOnAttachStateChangeListener?.onViewAttachedToWindow(binding.zoomView)
+        }
     }
 
     internal fun setArticleBoxesVisible(
